Registering monitors and handling a size event in `SdkInitializer` are two small jobs, but both are buried in unrelated arithmetic on shared static counters. `createMonitors` ends in a branch that would throw a `NullPointerException` if those counters ever had the wrong parity, and size events pass through a selector that always picks the same path. Please rewrite this so that each method does only its own work, registering monitors cannot depend on earlier size events, and the size handling lives in one place. Existing entry points, their signatures and their results must stay as they are.

The useful work here is small. `createMonitors` builds a monitor, groups it with the default one and registers the group, and a size event results in one `DefaultReplace` being submitted. Around that sits a second layer: two static ints, `slot` and `cursor`, which `createMonitors` and `dispatch` keep rewriting from each other. Neither value ever reaches a monitor, a task or a caller. Their only effect is to choose a branch at the end of `createMonitors`.

That branch is what bothers me most. When the computed number is odd, the default arm evaluates `((Object[]) null).length`, which throws a `NullPointerException` that the catch block simply throws again. So whether registration finishes normally depends, on paper, on static state that size events also write, for every initializer in the process. A reader has to work through the bit operations to learn whether a crash is possible.

Working it through, it is not. With `cursor` at 1, `i4` is 76, `slot` becomes 76 and the method returns. A size event then computes 76 + 3 and stores 79 in `cursor`. The next `createMonitors` gets 79 + 75, which is 154, so `slot` becomes 26 and the method returns again. If a size event comes first, `cursor` goes to 3 and the following sum is 78. `cursor` always stays odd and `slot` always stays even, so the throwing arm is never reached. Had `cursor` ever held 2, the sum would be 77 and the method would throw after the group had already been registered.

Since the arm is unreachable, I can let `createMonitors` end after `registerMonitors` without altering any result. Under the new lines the same three situations, `cursor` at 1, 79 or 3, have no counterpart: there is no counter to read and the method just returns. I considered keeping the counters and only replacing the throwing arm with a plain return, but then both arms would do the same thing and the counters would feed a choice with no consequence. Dropping the fields, the arithmetic and the unused `2 % 2` locals together is the honest form.

The event side has a similar shape. `dispatch` computes a long expression from its three ints and switches on it, yet the switch has only a default arm, so `0, 0, 0` and the large products passed by `handleSize` run the same body. Meanwhile `handleSize` and `access$000` both pack a typed initializer and a typed event into an `Object[]`, only for `dispatch` to cast them straight back. The typed method is the natural home for the behaviour, so `handleSize` submits the task itself, and the other two routes call it.

I keep `dispatch` rather than folding it away. It is public and static, and something may well call it with an argument array, so its name, its four parameters and its `null` result all stay. The ints are still accepted and still have no influence, which I state in a comment so that nobody looks for a meaning in them. `access$000` also keeps its signature, because the forwarding callback hands its initializer and event to exactly that method.

The failure cases deserve a check as well. An array whose first element is not an `SdkInitializer`, or whose second is not a `SizeEvent`, still fails with a `ClassCastException` at the casts, before anything is submitted. A null initializer still ends in a `NullPointerException`, now at the call to `handleSize` instead of at `submit`. A null event passes through in both versions, because the event is never dereferenced. Repeated events still queue one task each. I leave that alone, since merging them would be a change in behaviour that nobody asked for, and I carry the remark about it over to `handleSize`.

The arguments to `MonitorGroup.create` stay untouched. They look as odd as the rest, but they are passed into another class, and whether they matter there would have to be checked before anyone simplified them. The description at the top does need to change, because it says that events go from `access$000` to `dispatch`, and after this they go to `handleSize`.

Tests should pin the behaviour rather than the structure. Calling `createMonitors` several times, with size events in between, should return normally every time. One call to `access$000` should submit exactly one `DefaultReplace`, and two calls should submit two separate instances. `dispatch` should do the same and return null for differing ints, for example all zeros and a set of large values, and it should submit nothing when the array holds the wrong types.

@@ -1,16 +1,15 @@
 /*
  * A `ServiceInitializer` that sets up monitors and reacts to size events. `createMonitors` builds
  * a configured `Monitor`, attaches a `ForwardingSizeCallback`, groups it with the default monitor
- * and registers the group. Size events then return through `access$000` to `dispatch`, which
- * submits a new `DefaultReplace` task.
+ * and registers the group. Size events then return through `access$000` to `handleSize`, which
+ * submits a new `DefaultReplace` task. `dispatch` does the same for callers that pass an
+ * argument array.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
 
 public class SdkInitializer extends ServiceInitializer {
-    private static int slot = 0;
-    private static int cursor = 1;
 
     SdkInitializer(Context context, ConfigData configData, WarningsProvider warningsProvider, ValueSupplier valueSupplier, ContextFactory2 contextFactory2) {
         super(context, configData, warningsProvider, valueSupplier, contextFactory2);
@@ -18,65 +17,30 @@
 
     @Override // com.albedor.threeds.sdk.infrastructure.ServiceInitializer
     protected void createMonitors(Context context) {
-        int i = 2 % 2;
         Monitor monitor = Monitor.create(context, getConfiguration());
         // Size events from this monitor come back through `ForwardingSizeCallback` to
         // `access$000`.
         monitor.addListener(new ForwardingSizeCallback(this));
         Monitor[] monitors = {monitor, createDefaultMonitor(context)};
         registerMonitors(context, (MonitorGroup) MonitorGroup.create(new Object[]{context, monitors}, 683925009 * -1625235348, -683925009 * -322040453, (int) System.currentTimeMillis()));
-        int current = cursor;
-        int i1 = current ^ 0x4b;
-        int i2 = current ^ ~75;
-        int i3 = -((current & 0x4b) << 1);
-        // `i4` is `cursor + 75`. With `cursor` at its initial 1, `slot` becomes 76, an even value,
-        // so the method returns directly.
-        int i4 = (i1 ^ -i3) + ((i1 & -i3) << 1);
-        slot = i4 % 128;
-        switch (i4 % 2 != 0 ? 1 : 0) {
-            case 0:
-                return;
-            default:
-                try {
-                    int length = ((Object[]) null).length;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
     }
 
     private void handleSize(SizeEvent event) {
-        dispatch(new Object[]{this, event}, 1810346587 * -127277865, -1810346587 * -127277865, System.identityHashCode(this));
+        // Each call submits a new task instance, so repeated size events queue repeated tasks.
+        submit(new DefaultReplace());
     }
 
     static void access$000(SdkInitializer initializer, SizeEvent event) {
-        // `handleSize` and `access$000` call `dispatch` with identical arguments, so either route
-        // submits the same kind of task.
-        dispatch(new Object[]{initializer, event}, 1810346587 * -127277865, -1810346587 * -127277865, System.identityHashCode(initializer));
+        initializer.handleSize(event);
     }
 
+    // The three int arguments are accepted for existing callers and have no effect.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        // The switch has only a default arm, so every selector value runs the same body.
-        switch (-575 * i + -575 * i1 + 576 * (~(~i | ~i1) | ~(~i1 | i2)) + 576 * (~(~i | i1) | ~(~i1 | ~i2 | i))
-                + 576 * ~(~i | ~i1)) {
-            default:
-                {
-                    // `args` must hold an `SdkInitializer` followed by a `SizeEvent`, or these
-                    // casts throw `ClassCastException`.
-                    SdkInitializer initializer = (SdkInitializer) args[0];
-                    SizeEvent event = (SizeEvent) args[1];
-                    int i3 = 2 % 2;
-                    // Each call submits a new task instance, so repeated size events queue
-                    // repeated tasks.
-                    initializer.submit(new DefaultReplace());
-                    // `i5` works out to `slot + 3`, stored mod 128 in `cursor`.
-                    int i4 = slot - (~(3 & ~0) & (3 | 0xffffffff));
-                    int i5 = (i4 ^ -1) + ((i4 & -1) << 1);
-                    cursor = i5 % 128;
-                    if (i5 % 2 == 0) {}
-                    return null;
-                }
-        }
+        // `args` must hold an `SdkInitializer` followed by a `SizeEvent`, or these casts throw
+        // `ClassCastException`.
+        SdkInitializer initializer = (SdkInitializer) args[0];
+        SizeEvent event = (SizeEvent) args[1];
+        initializer.handleSize(event);
+        return null;
     }
 }
